When stored config is found but the config interface has no scheduler, the source uses the stored data and then stops. The fallback source is never asked for newer config, so an app in that state keeps serving whatever was persisted, however old. A hit should still lead to a fallback refresh when no scheduler is available, just as a miss does.

On a miss, `refreshConfig` sets `EmoticoncnUtil.romConfigLoaded` to false and calls `fallbackSource.refreshConfig()` if there is a fallback. On a hit, it adds the stored data to `adsMogoConfigDataList`, caches it in `ramConfig`, and then relies on `configInterface.getScheduler()`. Only a non-null scheduler gets a `RomRefreshRunnable`, and that runnable is the path through which the fallback runs after a hit. The `if (scheduler != null)` has no else branch. With a null scheduler, nothing further happens and the method returns.

Stored data is therefore treated as final in exactly the case where no scheduler exists. The header comment promises that "the fallback still runs after stored data was used", and that promise quietly fails. The `ramConfig` entry written just above makes it worse. A later `RamConfigSource` lookup will probably keep answering from the same old data, so the network source may never be consulted for that key while the process lives.

I considered building a `RomRefreshRunnable` and running it on a new thread when the scheduler is missing. That assumes it is a plain `Runnable`, and I would rather not assume that, because it is only ever handed to `TaskScheduler.schedule`. Calling it inline has a similar problem: I do not know what it does with the timestamp. The miss path already shows what this class considers acceptable. It calls `fallbackSource.refreshConfig()` directly on the caller's thread, guarded by a null check. I will pull that into a small private helper, `refreshFromFallback`, and use it both on the miss path and in a new else branch after the scheduler check. The two routes then cannot drift apart. The miss path itself behaves exactly as before. The runnable probably compares the stored timestamp before fetching, and the direct call skips that comparison. That matches what a miss does, and a redundant fetch is the lesser harm next to never fetching at all.

Example: stored data exists, ad type is 4, and `getScheduler()` returns null. Today the data is added and cached, and `fallbackSource.refreshConfig()` is called zero times. Afterwards it is called once, after the cache put. With the same input and a non-null scheduler, the runnable is scheduled and the fallback is not called directly, so there is still exactly one refresh path. On a miss, the flag is false and the fallback is called once, both before and after. If `fallbackSource` is null, the helper does nothing, which is the current miss behaviour. For ad type 32, the splash timer is still started earlier in the branch, independently of this. I also add an info log in the style of the neighbouring messages, so the direct route is visible.

A test should stub `ConfigStore.loadConfig` to return data and give the interface a null scheduler. It should then verify that the fallback's `refreshConfig` runs exactly once and that the data still lands in both the list and `ramConfig`. A second case with a scheduler present should verify the fallback is not invoked synchronously.

@@ -77,9 +77,7 @@
             L.i("AdsMOGO SDK", "rom is null");
             // The flag is set on every call, so it reflects only the latest attempt.
             EmoticoncnUtil.romConfigLoaded = false;
-            if (fallbackSource != null) {
-                fallbackSource.refreshConfig();
-            }
+            refreshFromFallback();
         } else {
             EmoticoncnUtil.romConfigLoaded = true;
             // 开屏广告类型
@@ -110,7 +108,22 @@
                 scheduler.schedule(new RomRefreshRunnable(this, adsMogoConfigData
                         .getExtra().timestamp, this), 0L,
                         TimeUnit.SECONDS);
+            } else {
+                // Without a scheduler nothing would ever ask the fallback for newer data, and the
+                // stored config would be used for good. Ask it here instead, on the caller's
+                // thread, as the miss path above does.
+                L.i("AdsMOGO SDK", "scheduler is null, refreshing from fallback directly");
+                refreshFromFallback();
             }
         }
     }
+
+    /**
+     * Hands off to fallbackSource, if there is one.
+     */
+    private void refreshFromFallback() {
+        if (fallbackSource != null) {
+            fallbackSource.refreshConfig();
+        }
+    }
 }
